The order list adapter lets its shop type be reassigned after construction, but rows already on screen keep the product name drawn for the old type until they happen to be bound again. Assigning a different shop type should promptly update the product name on every displayed order, without redrawing the rest of the row, so the list never mixes two types.

The shop type is a plain `var` in the constructor, and its only effect on a row is through `shopType.setProductName(...)`, which runs when that row is bound. Assigning the property stores the new value and tells nobody. If the adapter starts with "1" and is then set to "2", the visible rows keep the name produced for "1", while a row scrolled in and bound afterwards gets the name for "2". The two can sit side by side, and nothing in the assignment corrects that.

I want the property itself to announce the change, since it is the one place every reassignment passes through. Asking each caller to refresh the list afterwards would leave the same trap for the next one. The constructor parameter becomes the initial value of a property with the same name and type, so `MyPinOrderChildAdapter(mShopType)` in the fragment still compiles and builds the same adapter. The initial value goes straight to the field, so construction sends no notification.

The simplest announcement is `notifyDataSetChanged()`, but that binds each visible row in full, including `glideImage2` for the product image, although only the name depends on the shop type. I prefer a change with a payload, plus the `convert` overload that receives payloads and redraws just the name. That overload is essential: as far as I know the base class does nothing in its own version, so a payload alone would be swallowed. The name drawing moves into `bindProductName`, called by both the full bind and the partial one, so the two cannot drift apart. Any other payload still goes to the base class.

The range runs from 0 over `itemCount`, which spares me working out where the data rows begin if a header is present. The base adapter should route header, empty and load-more rows away from `convert`, and that is worth confirming against the library version in use. With "1" replaced by "2", every bound row now redraws its name for "2"; with "1" assigned over "1", the setter returns early and no notification goes out. On an empty list the notification has no order row to touch. One consequence matters to callers: assigning a different value now notifies the list, so it has to happen on the main thread and outside a layout pass, like any other adapter update. Whether some caller assigns it from elsewhere still has to be checked.

A test should bind a few rows with one type, assign another, and check that a change is announced with the payload and that the names are redrawn without the image being loaded again. It should also check that assigning the same value announces nothing, and that a row bound for the first time after the change shows the name for the new type. A full bind with an unchanged shop type should produce the same name as today, because it passes the same arguments to `setProductName`.

@@ -24,9 +24,24 @@
 import com.fenvetia.du.shop.weiget.GiveAwardView
 import com.module.ui.R as module_ui_R
 
-class MyPinOrderChildAdapter(var shopType: String?) :
+class MyPinOrderChildAdapter(shopType: String?) :
     BaseQuickAdapter<OrderListPddBean.PageInfoBean.ListBean, BaseViewHolder>(R.layout.item_my_pin_order_child),
     LoadMoreModule {
+
+    private companion object {
+        const val PAYLOAD_SHOP_TYPE = "payload_shop_type"
+    }
+
+    /**
+     * Assigning a different value redraws the product name of the rows already bound. Assign it on
+     * the main thread, as with any other adapter update.
+     */
+    var shopType: String? = shopType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOP_TYPE)
+        }
 
     /**
      * The three colors are looked up once, when the adapter is created, not on each bind.
@@ -58,11 +73,7 @@
                     helper.setText(R.id.tv_state, getString(module_ui_R.string.unknown_status))
                 }
             }
-            shopType.setProductName(
-                productName,
-                null,
-                helper.getView<TextView>(R.id.tv_show_commodity_name)
-            )
+            bindProductName(helper, this)
             productImg.glideImage2(helper.getView<ImageView>(R.id.iv_show_commodity_image))
 
             // The order time string resource is used as a format pattern, and its placeholder
@@ -91,4 +102,17 @@
         // 赠送乐乐币 默认为0
         helper.itemView.giveAwardCoins2(GiveAwardView.giveLeLeCoins, "0")
     }
+
+    // Only the product name depends on shopType, so the rest of the row is left as it is.
+    override fun convert(helper: BaseViewHolder, item: OrderListPddBean.PageInfoBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_SHOP_TYPE in payloads) {
+            bindProductName(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindProductName(helper: BaseViewHolder, item: OrderListPddBean.PageInfoBean.ListBean) {
+        shopType.setProductName(item.productName, null, helper.getView<TextView>(R.id.tv_show_commodity_name))
+    }
 }
